When a fingerprint scan succeeds but the check of the saved SSN or CVV fails, the error dialog has a single OK button, and OK always reopens the fingerprint prompt. A saved credential that keeps failing traps the user in a scan, fail, OK loop. The only way out is the prompt's own manual button, which the dialog never offers.

The error dialog should offer manual verification as well as a retry. After three failed checks in a row, it should stop offering the retry and send the user to the manual screen for the same credential type.

Today `requestVerification` builds a `ResponseCallback` with three failure paths. The response can have "success" explicitly false. The card can fail to parse, so `toDigitalCard` returns null. Or the request itself can fail. All three call the static `showErrorDialog` with the message, the `cvv` flag and a `VerificationCallback`. The dialog it builds has one positive button, labelled with `R.string.sypi_ok`. Clicking it calls `callback.onVerificationResult(cvv)`, which calls `showVerificationDialog(cvv)` and opens a new fingerprint prompt. Nothing counts how often this happens, so the loop has no end.

The loop is a real problem because these failures are usually not transient. If the stored SSN or CVV no longer matches, every scan succeeds locally and every server check fails the same way. The user sees the same message, taps OK, scans again and sees the message again.

An escape exists, but it is hidden. It is the secondary action of `FingerprintAuthenticator`, titled from `digital_card_manual_verification_button_text`, which calls `navigator.showVerifyScreen(cvv, true)`. The error dialog is the moment the user actually learns the shortcut is broken, and it offers nothing but another try.

I want two behaviours. First, every error dialog below the limit gets a second button that opens the manual screen, in addition to OK for a retry. Second, the presenter counts failed checks. Once the count reaches the limit, the dialog drops the retry, and its only button, OK, opens the manual screen.

I keep the manual button's label the same as the fingerprint prompt's manual action. It reads `digital_card_manual_verification_button_text` with the same "Manual Verification" fallback, so the user sees one name for one route. That reads `provider.getConfig()` without a null check, which `showVerificationDialog` already does on this same path, so I add no new assumption. I set the limit as a constant of three rather than a new config key. A new key would be a setting the server would have to start sending, and a constant keeps the option local.

`showErrorDialog` is static, and its comment says it relies only on its arguments. I keep it that way. It now takes a `retryAllowed` flag and the manual label, and the instance side decides both. A small instance method, `onVerificationFailed`, increments the counter, compares it with the limit, reads the label and calls `showErrorDialog`. All three failure paths in the callback go through it, so each counts exactly once.

The retry and the manual route both leave through `VerificationCallback`. I add a second method, `onManualVerification(boolean cvv)`, next to `onVerificationResult`. Its comment changes to say the callback either retries or switches to manual entry. The interface is package-private and nested here, so it probably has no implementations elsewhere. Its one implementation, the anonymous one in `requestVerification`, gains the new method.

The manual route needs one shared action, so I add `openManualVerification(cvv)`. It resets the counter and calls `navigator.showVerifyScreen(cvv, true)`. The `true` matches what the prompt's secondary action passes, which the comments describe as the fingerprint route's manual fallback. I also make the secondary action itself call this method after `fpa.cancel()`. Both routes to manual entry then reset the count the same way, and the analytics call in the secondary action stays where it is. The new button adds no analytics event, since inventing event names is not part of this task.

I also need to decide when the counter resets:
- A successful check that yields a card resets it, just before `navigator.onCardUpdated(card)`.
- Choosing manual entry resets it, through `openManualVerification`.
- `activate()` resets it before locking the sleeve, so a fresh activation always starts with the full number of attempts.

That last reset matters. The controller keeps a `DigitalCardPresenter` as its home screen and calls `refresh()` on it, so one presenter can probably serve several activations in a row.

Cancelling the fingerprint prompt, or taking its second `start` runnable, still calls `leaveVerifyScreen()` without touching the counter. The next `activate()` clears it anyway.

What counts as a failure is deliberate. An explicit `"success": false` counts, a transport failure counts, and an unparseable card counts too. From the user's side, all three mean the saved credential did not get them a card. A response with no "success" key still defaults to true, as the existing comment says, so that behaviour stays.

Back-button dismissal of the error dialog also stays as it is. The builder sets no cancel listener and still does not. A dismissed dialog still does nothing, and the counter keeps its value until the next activation, success or manual choice.

Walking through an example for a CVV flow where `verifySavedCvv` fails three times:
- Today, each failure shows "Verification failed" with OK. OK reopens the prompt, and the fourth, fifth and later scans repeat the same thing.
- With the change, the first failure sets the counter to 1, and 1 < 3 allows a retry. The dialog shows OK and "Manual Verification".
- The second failure sets it to 2 and shows the same two buttons.
- The third sets it to 3, 3 < 3 is false, and the dialog shows only OK. That OK calls `onManualVerification(true)`, which resets the counter and calls `showVerifyScreen(true, true)`.
- If the user taps "Manual Verification" after the first failure instead, the manual CVV screen opens at once, and the counter is back to 0.

A second example is an SSN flow where the first check fails with errors text "Mismatch" and the second succeeds:
- Today the user sees "Mismatch", taps OK, scans, and `onCardUpdated` is called.
- With the change, "Mismatch" appears with both buttons. OK retries, and the success resets the counter to 0 before `onCardUpdated`.

The caller-visible change is this. The error dialog gains a second button, and after three failed checks OK leads to the manual screen instead of the prompt. Nothing changes for the activation flow itself. `activate()` still locks the sleeve and requests eligibility, and `showError` still reveals help text. `refresh()` and `setHelpTextVisible()`, which the controller calls, are untouched.

The class header comment says each failure shows a dialog whose OK reopens the prompt, which becomes only partly true. I rewrite it to mention the manual button and the limit of three. The comment inside `requestVerification` about looping back to a new scan gets the same correction, and the comment on `showErrorDialog` now says the caller supplies the retry decision as well as the callback.

A test should pin down the following:
- With a stubbed service that always fails, the first two failures produce a dialog with both a positive and a negative button, and the third produces only a positive button whose click calls `showVerifyScreen(cvv, true)`.
- A success in between resets the count, so the next failure is again treated as the first.
- Choosing manual from the fingerprint prompt resets the count.
- Calling `activate()` again after two failures gives three fresh attempts.

@@ -3,8 +3,10 @@
  * eligibility, and the response either delivers a card, routes to an OTP, SSN or CVV step, or
  * shows an error. When SSN or CVV credentials are saved, a fingerprint prompt replaces the manual
  * screen; a successful scan verifies the saved credential, and each failure of that request shows
- * a dialog whose OK button reopens the prompt. The view is held weakly and reached through
- * getView(), which returns null until buildView runs or after the view is collected.
+ * a dialog whose OK button reopens the prompt and whose second button switches to manual entry.
+ * After three failed checks in a row the retry is no longer offered and OK opens the manual
+ * screen instead. The view is held weakly and reached through getView(), which returns null until
+ * buildView runs or after the view is collected.
  */
 package com.obrito.plugin;
 
@@ -29,6 +31,10 @@
     private final DigitalCardService cardRepository;
     private WeakReference<ActivateCardView> viewRef;
     private final ScriptManager provider;
+    // Failed checks of a saved credential in the current fingerprint flow; reset when a new
+    // activation starts, when a check succeeds and when the user switches to manual entry.
+    private int failedVerificationAttempts;
+    private static final int MAX_VERIFICATION_ATTEMPTS = 3;
 
     public DigitalCardPresenter(DigitalCardController navigator, ScriptManager provider) {
         this.navigator = navigator;
@@ -50,6 +56,7 @@
     }
 
     public void activate() {
+        failedVerificationAttempts = 0;
         navigator.lockSleeve();
         requestActivation();
     }
@@ -157,7 +164,7 @@
             public void run() {
                 Analytics2.track("Digital Card", "Verify", cvv ? "CVV" : "SSN", "Fingerprint", "Manual Verification");
                 fpa.cancel();
-                navigator.showVerifyScreen(cvv, true);
+                openManualVerification(cvv);
             }
         };
 
@@ -188,12 +195,18 @@
 
     private void requestVerification(final boolean cvv) {
         ResponseCallback callback = new ResponseCallback() {
-            // Reopening the fingerprint prompt with the same flag is what OK on each error dialog
-            // does, so a failed check loops back to a new scan.
+            // OK on an error dialog reopens the fingerprint prompt with the same flag, so a failed
+            // check loops back to a new scan until the attempt limit is reached; the manual button,
+            // and OK once the limit is reached, open the manual screen for the same credential.
             VerificationCallback verificationCallback = new VerificationCallback() {
                 @Override
                 public void onVerificationResult(boolean cvv) {
                     showVerificationDialog(cvv);
+                }
+
+                @Override
+                public void onManualVerification(boolean cvv) {
+                    openManualVerification(cvv);
                 }
             };
 
@@ -204,18 +217,19 @@
                 if (JsonTool.getBoolean(jo, "success", true)) {
                     DigitalCard card = cardRepository.toDigitalCard(jo);
                     if (card == null) {
-                        showErrorDialog("Invalid card response", cvv, verificationCallback);
+                        onVerificationFailed("Invalid card response", cvv, verificationCallback);
                     } else {
+                        failedVerificationAttempts = 0;
                         navigator.onCardUpdated(card);
                     }
                 } else {
-                    showErrorDialog(JsonTool.getString(jo, "errors", "Verification failed"), cvv, verificationCallback);
+                    onVerificationFailed(JsonTool.getString(jo, "errors", "Verification failed"), cvv, verificationCallback);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showErrorDialog("Verification failed", cvv, verificationCallback);
+                onVerificationFailed("Verification failed", cvv, verificationCallback);
 
             }
         };
@@ -230,23 +244,57 @@
     }
 
     /**
-     * Static, so it relies only on its arguments; the caller supplies the retry behaviour through
-     * the callback.
+     * Counts a failed check of the saved credential and shows the error dialog. Below the limit
+     * the dialog offers a retry and a manual route; once the limit is reached the retry is no
+     * longer offered and OK opens the manual screen.
      */
-    private static void showErrorDialog(String message, final boolean cvv, final VerificationCallback callback ){
+    private void onVerificationFailed(String message, boolean cvv, VerificationCallback callback) {
+        failedVerificationAttempts++;
+        boolean retryAllowed = failedVerificationAttempts < MAX_VERIFICATION_ATTEMPTS;
+        String manualLabel = provider.getConfig().getString("digital_card_manual_verification_button_text",
+                "Manual Verification");
+        showErrorDialog(message, cvv, retryAllowed, manualLabel, callback);
+    }
+
+    private void openManualVerification(boolean cvv) {
+        failedVerificationAttempts = 0;
+        navigator.showVerifyScreen(cvv, true);
+    }
+
+    /**
+     * Static, so it relies only on its arguments; the caller decides whether a retry is still
+     * allowed and supplies the retry and manual behaviour through the callback.
+     */
+    private static void showErrorDialog(String message, final boolean cvv, final boolean retryAllowed,
+            final String manualLabel, final VerificationCallback callback ){
         ErrorDialogs.displayCustomDialog(new DialogEventBus.DialogFactory() {
             @Override
             @NonNull
             public Dialog create(@NonNull Context context) {
-                return new AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                callback.onVerificationResult(cvv);
-                            }
-                        })
-                        .create();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                        .setMessage(message);
+                if (retryAllowed) {
+                    builder.setPositiveButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            callback.onVerificationResult(cvv);
+                        }
+                    });
+                    builder.setNegativeButton(manualLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            callback.onManualVerification(cvv);
+                        }
+                    });
+                } else {
+                    builder.setPositiveButton(R.string.sypi_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            callback.onManualVerification(cvv);
+                        }
+                    });
+                }
+                return builder.create();
             }
         });
     }
@@ -274,10 +322,12 @@
     }
 
     /**
-     * Receives the credential type to retry; showErrorDialog passes back the cvv flag it was
-     * given.
+     * Receives the credential type to act on; showErrorDialog passes back the cvv flag it was
+     * given, either to retry the fingerprint prompt or to switch to manual entry.
      */
     interface VerificationCallback {
         void onVerificationResult(boolean cvv);
+
+        void onManualVerification(boolean cvv);
     }
 }
